When a room has more overlay entries than the floating stack expands, the surplus disappears without a sign. With five entries the stack works with two, and neither the user nor the overlay content learns that three are waiting.

Callers should be able to supply a short line of their own that appears below the entries only when some are left out, and that is given the number left out. The line may be at most 32dp high. Its space should come out of the entries' height caps, so the stack's height budget does not grow. Callers that supply nothing must see no difference.

RoomFloatingStack receives the full itemCount and immediately reduces it to visibleItemCount with coerceAtMost(RoomFloatingMaxExpandedItems), where the constant is 2. Only the reduced number goes into RoomFloatingStackScope, as its last argument. For itemCount = 5 the content is therefore told 2, which is exactly what it is told for itemCount = 2. The difference of three is known at the top of the function and then dropped, so an overlay built on this stack has no hint from it that more entries are waiting.

I want the stack itself to offer a place for that hint, because it owns both the limit and the vertical layout. The alternative is to pass the surplus through RoomFloatingStackScope and let each content lambda draw its own line. That changes a class declared elsewhere, and each overlay would then have to find room for the line by itself. An optional composable slot that receives the count as an Int keeps wording and styling with the caller, so no text or theme choice enters this layout code.

The slot is a nullable parameter, overflowContent, with null as its default. I place it before content, because content has to stay last for callers that use trailing lambda syntax. Named arguments keep working as well. The one call form that would stop compiling is content passed positionally as the fifth argument inside the parentheses. That is an unlikely way to call a composable with a trailing slot, but a search for such calls is still worthwhile.

Height is the part that needs care. The comment above the constant gives a cap of 190dp per entry for two entries with the keyboard open, and the spacing in that state is 6dp. Two entries at their cap then need 190 + 6 + 190 = 386dp. A further line of up to 32dp with its own 6dp gap would raise that to 424dp, just when the keyboard has already taken space. So I subtract the line's height plus one outerSpacing from the caps, shared equally between the visible entries. The scope probably passes this second argument on as the maximum height of each entry.

With itemCount = 5, the keyboard open and a slot supplied, today's code hands the scope 190dp and shows no line. Under the new code hiddenItemCount is 3 and each entry gives up (32 + 6) / 2 = 19dp, so the scope receives 171dp. The full budget is 171 + 6 + 171 + 6 + 32 = 386dp, the same as before, and the slot is called with 3. At the compact spacing of 8dp, the share is (32 + 8) / 2 = 20dp per entry.

With itemCount = 2 the hidden count is 0, so overflow is null, the cap goes through unreduced and the column holds only the content, as it does now. The same holds for any count when no slot is supplied. The division by visibleItemCount is safe, because it only runs when something is hidden, and then visibleItemCount is always 2. A zero or negative count passes through coerceAtMost unchanged and also gives a hidden count of 0.

The line sits in a Box with a maximum height of 32dp, so a caller cannot exceed the space that was reserved. A very large font scale could therefore clip a tall label, which I accept in return for a predictable budget. One limit remains: a Column measures its children in order, so if the available height is below the budget and both entries fill their caps, the last child is the one that gets squeezed. The reduced caps do not make that case go away; they only avoid asking for more height than today.

Compose UI tests should pin down that the slot is not composed for two entries and receives 1 for three entries and 3 for five. One test should compare the cap given to the scope with and without the slot at five entries, where the difference must be half of 32dp plus the spacing. Another should check that five entries without a slot get the same cap as two entries do.

@@ -1,6 +1,7 @@
 package org.zentadex.talk24.ui.entertainment.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,14 +27,23 @@
  *   or on small screens (narrower than 390dp or lower than 560dp).
  * - keyboard open: item heights are capped (190dp for two entries, 240dp for one)
  *   and the spacing between entries shrinks.
+ * - entries beyond the limit can be announced by an optional overflow line below
+ *   the visible ones. It receives the number of hidden entries, and its height is
+ *   taken from the item height caps, so the stack as a whole may not grow taller.
  */
 internal const val RoomFloatingMaxExpandedItems = 2
+
+// Upper bound for the overflow line; the same amount is reserved from the item caps.
+private val RoomFloatingOverflowMaxHeight = 32.dp
+
 @Composable
 fun RoomFloatingStack(
     itemCount: Int,
     topPadding: Dp,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(horizontal = 14.dp),
+    // Shown below the entries only while some are hidden; gets the hidden count.
+    overflowContent: (@Composable (hiddenItemCount: Int) -> Unit)? = null,
     content: @Composable RoomFloatingStackScope.() -> Unit,
 ) {
     val visibleItemCount = itemCount.coerceAtMost(RoomFloatingMaxExpandedItems)
@@ -72,9 +82,19 @@
             if (isKeyboardOpen) 6.dp
             else if (compactScreen) 8.dp else 10.dp
 
+        val hiddenItemCount = itemCount - visibleItemCount
+        val overflow = if (hiddenItemCount > 0) overflowContent else null
+        // The overflow line and its gap are paid for by the visible entries in equal shares.
+        val maxItemHeight =
+            if (overflow != null) {
+                maxContentHeight - (RoomFloatingOverflowMaxHeight + outerSpacing) / visibleItemCount
+            } else {
+                maxContentHeight
+            }
+
         val scope = RoomFloatingStackScope(
             compactScreen,
-            maxContentHeight,
+            maxItemHeight,
             isKeyboardOpen,
             isKeyboardOpen,
             visibleItemCount,
@@ -85,7 +105,17 @@
             modifier = Modifier.widthIn(max = 620.dp),
             verticalArrangement = Arrangement.spacedBy(outerSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
-            content = { with(scope) { content() } },
+            content = {
+                with(scope) { content() }
+                if (overflow != null) {
+                    Box(
+                        modifier = Modifier.heightIn(max = RoomFloatingOverflowMaxHeight),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        overflow(hiddenItemCount)
+                    }
+                }
+            },
         )
     }
 }
